Gift rows look the same whichever side of the conversation they come from. Sent and received gifts get the same background, and nothing moves the row to one side. The provider already has a private helper that aligns a view to the parent's start or end by direction, but nothing calls it. Integrators who want sent gifts on the right and received gifts on the left have no way to ask for that. Add an opt-in way to do this. The existing no-argument registration must keep today's layout exactly, and views that cannot be aligned must be left alone rather than crash.

Today every bind fills the gift row the same way regardless of direction. The provider reads the name, the quantity and the image from the message, and it works out `isSender` from the message direction. The only place that value feeds into is `holder.setBackgroundRes(R.id.CL, isSender ? R.mipmap.all_gift_bg : R.mipmap.all_gift_bg)`, and both branches of that ternary name the same resource. Direction is computed and then has no visible effect.

The class also carries `setDirection(View, boolean)`. For a sender it sets `startToStart` to `UNSET` and `endToEnd` to `PARENT_ID`. For a receiver it does the reverse, then reapplies the params. Nothing in the class calls it, so the intent to mirror gift rows by side was clearly there and never wired up. That is the gap I want to close.

I don't want to simply call `setDirection` on every bind. The provider is registered with `new GiftMessageItemProvider()`, and those callers currently get whatever the item layout's own constraints produce. Forcing alignment on them would change how every existing gift row sits. So I will make it an option that is off by default. The no-argument constructor delegates with `false`, and a new constructor takes the flag. Callers that construct the provider as they do today keep exactly the same output, and integrators who want mirrored gifts pass `true`.

I keep the flag in a final field set in the constructor rather than making it mutable with a setter. A provider is registered once and shared by every row of that type, so a value that can't change mid-list is simpler to reason about. I also add a small public getter so code that holds the provider can tell which mode it is in.

The new constructor still calls `super()` and still sets `mConfig.showReadState = true`, with its comment kept. The default constructor reaches that code through `this(false)`, so the inherited config ends up the same as today.

For the bind, the natural target is the `CL` view. It is the container the background is applied to, so it is probably the element that visually represents the bubble. After the background line, when the flag is on, I call `setDirection(holder.getView(R.id.CL), isSender)`. This runs on every bind, not once in `onCreateMessageContentViewHolder`, because holders are inflated once and reused. The file's header comment says as much: every view state is set explicitly per message, the same reason the name's visibility is restored in the else branch. A holder that last showed a sent gift and now shows a received one must have its constraints flipped back. `setDirection` always writes both `startToStart` and `endToEnd`, so there is no leftover state between the two cases.

The risk is the cast inside `setDirection`. It casts `view.getLayoutParams()` to `ConstraintLayout.LayoutParams` unconditionally. That only holds if `CL`'s parent is a `ConstraintLayout`, which depends on the item layout and on whatever container the base provider places the content view into. I can't assume that. If `CL` happens to be the layout's root, its params probably come from the surrounding message container, which may well be a different kind of layout. An unguarded call would throw `ClassCastException` during binding. So the helper now first checks `view.getLayoutParams() instanceof ConstraintLayout.LayoutParams` and returns without touching anything when that fails. The `instanceof` also covers params that are still null. In that case the option quietly has no effect instead of crashing the list, and that whether it takes effect hinges on the layout still has to be checked against the actual `rc_gift_text_message_item` hierarchy.

I considered aligning the inner views (`giftName`, `gift`, `send`, `giftNumber`) instead. But those views almost certainly have constraints relative to each other. Pinning each to the parent's start or end with `setDirection` would override those relationships and scramble the row. Moving the container as one unit keeps the row's internal arrangement intact, which is what mirroring a bubble means.

I leave the background expression alone. It already encodes "same background for both sides", its comment says so, and no separate sent or received gift background exists in the resources the file references. Introducing one would mean inventing a resource. Alignment is the part of direction handling the file has machinery for.

Two examples, with the flag off (the default path every existing caller takes). For a sent gift with `giftName` "Rose" and `giveNum` 2, the row shows "Rose" and "x2" on `all_gift_bg`, and `CL`'s constraints are whatever the layout declared. A received gift looks the same, and nothing is written to its layout params. With the flag on, the sent gift ends with `CL` at `startToStart = UNSET` and `endToEnd = PARENT_ID`, so it sits at the end. The received one ends with `startToStart = PARENT_ID` and `endToEnd = UNSET`, so it sits at the start. If the same holder is rebound from the sent message to the received one, the second bind overwrites both fields and the row moves back. Text, quantity, visibility and background are identical in all four cases.

Beyond the field, the constructors, the getter, the bind call and the guard, the rest is documentation. The header comment gains two sentences saying alignment by direction is available as an option and off by default. The `setDirection` Javadoc gains a sentence that views without ConstraintLayout params are left untouched, so the comment stays true under the new guard. No other method changes. `onItemClick` still returns false, `isMessageViewType` still rejects destruct messages, the summary is still the fixed gift string, and `showBubble` still returns false.

A test should pin down a few things. The default constructor never modifies `CL`'s layout params for either direction. With the flag on, a sent message yields `endToEnd == PARENT_ID` and `startToStart == UNSET`, and a received one the mirror image. Rebinding the same holder across directions flips the constraints each time. When the view's params are not `ConstraintLayout.LayoutParams`, binding with the flag on completes without an exception and leaves the params unchanged. It is also worth checking that `isAlignByDirection()` reports the value passed in, and `false` for the no-argument constructor.

@@ -3,6 +3,8 @@
  * background. Holders are inflated once and refilled on each bind, so every view state, including
  * the name's visibility, is set explicitly for each message. Only non-destruct
  * MgMikChatGiftMessage content is claimed, and the conversation list gets a fixed gift summary.
+ * Optionally, the gift row can be aligned by message direction: sent gifts at the parent's end,
+ * received gifts at its start. This is off by default, so the layout's own placement is kept.
  */
 package io.rong.imkit.mconversation.messgelist.provider;
 
@@ -31,10 +33,32 @@
 
 public class GiftMessageItemProvider extends BaseMessageItemProvider<MgMikChatGiftMessage> {
 
+    /**
+     * When true, the gift row is pushed to the parent's end for sent messages and to its start
+     * for received ones. Off by default, so existing registrations keep today's layout.
+     */
+    private final boolean alignByDirection;
+
+    /** Creates a provider that leaves the gift row where the layout puts it. */
     public GiftMessageItemProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that optionally aligns the gift row by message direction.
+     *
+     * @param alignByDirection true to place sent gifts at the end and received gifts at the start
+     */
+    public GiftMessageItemProvider(boolean alignByDirection) {
         super();
         // Read state is shown for gift rows through the inherited config.
         mConfig.showReadState = true;
+        this.alignByDirection = alignByDirection;
+    }
+
+    /** Returns whether this provider aligns gift rows by message direction. */
+    public boolean isAlignByDirection() {
+        return alignByDirection;
     }
 
     @Override
@@ -81,13 +105,23 @@
         // Both branches pick all_gift_bg, so sent and received gifts share one background on the
         // CL view.
         holder.setBackgroundRes(R.id.CL, isSender ? R.mipmap.all_gift_bg : R.mipmap.all_gift_bg);
+        // Alignment is only touched when the option is on; otherwise the layout's own constraints
+        // stay as they are. It is reapplied on every bind because holders are reused across sent
+        // and received messages.
+        if (alignByDirection) {
+            setDirection(holder.getView(R.id.CL), isSender);
+        }
     }
 
     /**
      * Aligns a view to the parent's end for senders and to its start for receivers by unsetting
-     * the opposite constraint, then reapplies the params.
+     * the opposite constraint, then reapplies the params. A view whose params are not
+     * ConstraintLayout params is left as it is, since there is no constraint to move.
      */
     private void setDirection(View view,boolean isSender){
+        if (!(view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         if (isSender) {
             //右侧
